The space kept under the download bar is worked out separately for the bar's margin and for the popup's height, and only a comment keeps the two in agreement. Make it one value that both use, so a later change cannot clip or misplace the bar. Sizes stay as they are.

The constructor needs one quantity in two places: the empty space below the bar, which is `bottomMargin` plus the navigation bar height when `needCalcNavHeight` is true. Today the full expression is written once for `popupParam.bottomMargin` and again inside `setHeight`. The comment above the second copy says it uses the same expression so the two stay in step, which means the rule lives in prose and not in the code. If someone adjusts one copy only, the popup becomes too short for bar plus margin, or gains stray space. Each copy also asks `AppUtils.getNavigationBarHeight()` for itself, so the layout relies on two calls giving the same answer.

I compute the offset once, in a local named `bottomOffset`, just before the margin is assigned, and let `setHeight` add it to `popupHeight`. A local is enough because both uses sit in the same constructor; a field would outlive its purpose, and a helper method called twice would still query the navigation bar twice. I write the navigation bar part as an `if`, so the optional addition reads as a separate step. The constructor's parameters stay as they are, so callers need no change: `WebDialog` passes `false` for the flag and `BaseTabView` passes `true`, each with a 50dp margin.

Take the case from the existing comment: a 96 px bar, a 100 px margin and the flag off. The present lines give a margin of 100 and a height of 96 + 100 = 196, and the new ones give the same. With the flag on and a navigation bar of, say, 84 px, both versions give a margin of 184 and a height of 280. The only difference is that the navigation bar height is read once instead of twice, which probably matters to nobody, since it looks like a plain query.

The comments have to follow: the explanation of the empty space belongs with the new local, and the remark about matching expressions no longer holds. A test should pin down that the popup height minus the bar's bottom margin equals the bar height, with the flag both on and off.

@@ -47,10 +47,14 @@
         LinearLayout container = new LinearLayout(context);
 
         RelativeLayout.LayoutParams popupParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, popupHeight);
-        // The same bottom offset is added to the popup height, so the bar sits at the top of the
-        // popup with the offset as empty space under it. At 48dp and density 2 (96 px), with a 100
-        // px margin and no navigation bar, the popup is 196 px tall.
-        popupParam.bottomMargin = bottomMargin+(needCalcNavHeight?AppUtils.getNavigationBarHeight():0);
+        // Empty space under the bar. It is both the bar's bottom margin and part of the popup
+        // height, so the bar sits at the top of the popup. At 48dp and density 2 (96 px), with a
+        // 100 px margin and no navigation bar, the popup is 196 px tall.
+        int bottomOffset = bottomMargin;
+        if(needCalcNavHeight){
+            bottomOffset += AppUtils.getNavigationBarHeight();
+        }
+        popupParam.bottomMargin = bottomOffset;
         popupParam.leftMargin = AppUtils.dpToPx(12);
         popupParam.rightMargin = AppUtils.dpToPx(12);
         container.setLayoutParams(popupParam);
@@ -138,8 +142,8 @@
         rootView.setGravity(Gravity.BOTTOM);
 
         setContentView(rootView);
-        // Uses the same offset expression as the bar's bottom margin so the two stay in step.
-        setHeight(popupHeight+bottomMargin+(needCalcNavHeight?AppUtils.getNavigationBarHeight():0));
+        // Exactly the bar plus the empty space under it.
+        setHeight(popupHeight+bottomOffset);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Not focusable, so the popup does not take input focus from the window it is shown over.
         setFocusable(false);
